The SKU match response cannot be taken at face value. An entry that arrives with a blank agreement code or material code comes back with whatever SKU ids and agreement SKU ids the caller sent, so old ids look like fresh matches. An entry that is looked up can also list the same id several times when several rows share it. Every returned entry should carry only ids matched by this call, each listed once and in the order first found. Entries that cannot be looked up should come back with two empty lists.

The match operation answers by writing two string lists onto each entry of the request, and the response shares those entries. That makes the id lists both input and output. When an entry is looked up, both lists are replaced with new ones, so incoming values disappear. When an entry lacks one of its codes, the documented contract says it is skipped and keeps whatever id lists it arrived with. The two cases therefore give the same fields different meanings, and nothing shown in the response code marks which meaning applies.

This matters most when a caller reuses entries from an earlier round. Take an entry with a blank material code whose SKU id list already holds "7". Under the present lines it is never given new lists, so it comes back with "7", exactly as if the lookup had just found it. With the new lines it comes back with an empty SKU id list and an empty agreement SKU id list, which is the honest answer: nothing was matched in this call.

The second gap is repetition. The loop adds one string per row to a plain ArrayList and never checks whether the id is already there. Two agreement rows can probably point at the same SKU, since the SKU id is a separate field from the agreement SKU id, although whether the query ever returns such rows still has to be checked against the data. Suppose the rows are status "3" with SKU id 7, status "2" with agreement SKU id 12, and status "3" with SKU id 7 again. Today the SKU ids are "7", "7" and the agreement SKU ids are "12". Afterwards they are "7" and "12".

I want one place that decides what an entry's lists contain, so I am moving the row handling into writeMatchedIds and calling it for both kinds of entry. An entry that is looked up passes its rows, and one that cannot be looked up passes an empty list. The alternative is to put two setter calls with empty lists in an else branch and leave the row loop where it is. That works, but it leaves two spots that have to agree on what an entry without matches looks like, and that disagreement is the very thing being fixed.

For the repeated ids I collect into a LinkedHashSet and copy into an ArrayList at the end. A HashSet would lose the row order, and the present lists follow the rows, so callers may well lean on it. Checking contains before each add on the list would also work, but the set says directly what is meant. The entry setters keep receiving a mutable List of strings, as they do now.

The rule for choosing between the two ids must not move. Today a row yields its agreement SKU id if the SKU id is null, the status is null, or the status is anything but "3"; otherwise it yields its SKU id. I turn that around into returnsSkuId, which is true only when the SKU id is present and the status equals "3". Writing the comparison as "3".equals covers the null status. Deduplication applies inside each list only: a "7" among the SKU ids and a "7" among the agreement SKU ids identify different things, so both stay.

There is a small shift in timing. The present code attaches both lists before filling them, so if a row fails halfway, for instance because its agreement SKU id is null when toString is called, the entry is left holding partly filled lists. The new helper attaches them only after every row has been read, so that entry keeps its incoming lists while the exception still propagates. No response is returned in either case, so only code holding the request object could notice.

The visible change for callers is confined to two cases. Entries with a blank code lose their incoming ids and receive empty lists, even where the fields arrived as null, and repeated ids collapse to the first occurrence. A caller that relied on the echo would have to keep its own copy. The comment at the top and the one on match describe the old behaviour, so both need rewording along with the code.

Tests should pin an entry with a blank material code and a prefilled list, expecting two empty lists and no lookup for it. Another should feed the three rows above and check both contents and order. A lookup that returns null or no rows should still give two empty lists, and rows with status "2", with no status, or with no SKU id should each still yield the agreement SKU id.

@@ -1,7 +1,8 @@
 /*
  * Looks up agreement SKUs by each request entry's agreement code and material code, and writes the
  * results onto that entry as two string lists. SKU ids go to one list for rows with status "3"
- * that already have a SKU id, and agreement SKU ids go to the other for every remaining row. The
+ * that already have a SKU id, and agreement SKU ids go to the other for every remaining row. Each
+ * list names an id once, and id lists that came in with the request are always replaced. The
  * response is handed the request's match list before the loop, and results are written onto those
  * entry objects rather than onto new ones.
  */
@@ -16,7 +17,9 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,8 @@
 
     /**
      * A null or empty match list is rejected with code 0001. Entries with a blank agreement code
-     * or material code are skipped and keep whatever id lists they arrived with.
+     * or material code are not looked up and come back with two empty id lists, whatever they
+     * arrived with.
      */
     @PostMapping("match")
     public AgrEcpAgreementSkuMatchRspBO match(@RequestBody AgrEcpAgreementSkuMatchReqBO reqBO) {
@@ -48,28 +52,41 @@
                 // The lookup runs once per qualifying entry, so a request with n entries issues up
                 // to n queries.
                 List<AgrAgreementSkuBO> agrAgreementSkuBOList = agreementSkuMapper.selectMatchItem(ecpMatchBO.getEcpAgreementCode(), ecpMatchBO.getScMaterialCode());
-                List<String> agreementSkuIds = new ArrayList<>();
-                List<String> skuIds = new ArrayList<>();
-                // Both lists are attached before they are filled, so an entry whose lookup finds
-                // nothing ends up with two empty lists in place of its incoming values.
-                ecpMatchBO.setAgreementSkuId(agreementSkuIds);
-                ecpMatchBO.setSkuId(skuIds);
-                if (!CollectionUtils.isEmpty(agrAgreementSkuBOList)) {
-                    for (AgrAgreementSkuBO agrAgreementSkuBO : agrAgreementSkuBOList) {
-                        // 状态为"3"且已有单品ID的返回单品ID，其余返回协议明细ID
-                        if (agrAgreementSkuBO.getSkuId() == null || agrAgreementSkuBO.getSkuStatus() == null || !agrAgreementSkuBO.getSkuStatus().equals("3")) {
-                            // For example, a row with status "3" and SKU id 7 adds "7" to the SKU
-                            // ids, while the same row with status "2", or with no SKU id, adds its
-                            // agreement SKU id instead.
-                            agreementSkuIds.add(agrAgreementSkuBO.getAgreementSkuId().toString());
-                        } else {
-                            skuIds.add(agrAgreementSkuBO.getSkuId().toString());
-                        }
-                    }
-                }
+                writeMatchedIds(ecpMatchBO, agrAgreementSkuBOList);
+            } else {
+                // Nothing can be looked up, so ids sent by the caller must not pass for matches.
+                writeMatchedIds(ecpMatchBO, new ArrayList<AgrAgreementSkuBO>());
             }
-
         }
         return rspBO;
     }
+
+    /**
+     * Replaces both id lists on the entry with the ids of the given rows. Each list names an id
+     * once, in the order of the first row that carries it; no rows means two empty lists.
+     */
+    private void writeMatchedIds(EcpMatchBO ecpMatchBO, List<AgrAgreementSkuBO> agrAgreementSkuBOList) {
+        Set<String> agreementSkuIds = new LinkedHashSet<>();
+        Set<String> skuIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(agrAgreementSkuBOList)) {
+            for (AgrAgreementSkuBO agrAgreementSkuBO : agrAgreementSkuBOList) {
+                if (returnsSkuId(agrAgreementSkuBO)) {
+                    skuIds.add(agrAgreementSkuBO.getSkuId().toString());
+                } else {
+                    agreementSkuIds.add(agrAgreementSkuBO.getAgreementSkuId().toString());
+                }
+            }
+        }
+        ecpMatchBO.setAgreementSkuId(new ArrayList<>(agreementSkuIds));
+        ecpMatchBO.setSkuId(new ArrayList<>(skuIds));
+    }
+
+    /**
+     * For example, a row with status "3" and SKU id 7 is returned by its SKU id, while the same
+     * row with status "2", or with no SKU id, is returned by its agreement SKU id instead.
+     */
+    private boolean returnsSkuId(AgrAgreementSkuBO agrAgreementSkuBO) {
+        // 状态为"3"且已有单品ID的返回单品ID，其余返回协议明细ID
+        return agrAgreementSkuBO.getSkuId() != null && "3".equals(agrAgreementSkuBO.getSkuStatus());
+    }
 }
